A festival can only be asked whether it is available in one given year. Code that covers several years, such as a multi-year list, has to loop or test the two end years, and testing the ends misses a festival whose window lies wholly inside the span. Let a festival report which years of an inclusive span it is available in, and answer yes or no for the whole span. A reversed span has no years. Also give the "no limit" year value a name callers can use. Single-year answers and stored values must stay as they are.

The year window lives in two integers, startYear and endYear, and the only question the entity answers about them is isAvailable(year). That expression treats 0 as an open side and otherwise compares inclusively: startYear must be at most the year, and endYear at least the year. For a single year that is exactly right, and FestivalHolder relies on it for its primary and secondary festivals. What is missing is any way to ask about a run of years.

The gap matters because the obvious shortcut is wrong. Take a festival with startYear 2000 and endYear 2002, and a span from 1995 to 2005. Calling isAvailable on the two ends gives false for 1995, since 2000 is after it, and false for 2005, since 2002 is before it. A caller that stops there concludes the festival never applies, although it applies in three of those years. The correct alternative today is to loop over all eleven years, or to reimplement the comparison outside the entity along with its rule about 0.

I want the entity to return the overlap itself, because that is the most useful answer and the yes-or-no answer follows from it. availableYears(fromYear, toYear) takes the later of the two starts and the earlier of the two ends and returns an IntRange, which a caller can iterate, count or test with in. For the festival above it gives 2000..2002 over 1995 to 2005. isAvailableBetween then only asks whether that range is non-empty, so the two can never disagree.

The open sides need explicit handling. When endYear is 0, taking the smaller of 0 and toYear would make nearly every range empty, so an open end has to yield toYear instead. With startYear 2000 and endYear 0, the span 1995 to 2005 therefore gives 2000..2005. For the start, the larger of 0 and fromYear would happen to work for ordinary years, but I prefer to write the same test on both sides so that it mirrors the existing expression and does not lean on years being positive.

Two cases end up empty. One is a window that misses the span: 2000 to 2002 against 2010 to 2012 gives a first year of 2010 and a last year of 2002. The other is a span passed in reverse, where the first year is never below fromYear and the last never above toYear, so first is always greater than last. Both return IntRange.EMPTY, which spares callers a range with odd-looking bounds. I would not swap reversed arguments silently, because that hides a mistake in the caller. A row whose own startYear is after its endYear also comes out empty, in line with isAvailable rejecting every year for it.

I considered making isAvailable(year) call the new function with the same year twice. The result would be the same, but it would build a range object for a plain boolean, and this check probably runs while calendar days are being prepared. I leave its comparison in place. The one thing I do change there is the bare 0, because the value now carries the same meaning in four conditions. A constant named NO_YEAR_LIMIT states that meaning, and the comments on the two constructor properties can point to it, since they currently say only start year and end year.

The constant sits in a companion object and equals 0, so the stored data means what it did before. The constructor keeps its parameters, types and order, which keeps the code in DayInfoBuilder, FestivalDaoImpl and FestivalParser that builds these entities working. Room maps instance fields, so a static constant and two ordinary functions add no column and call for no migration. The file's opening comment mentions only isAvailable for the window, so it should name the new functions too.

A test should pin the 2000 to 2002 window inside 1995 to 2005, each open side separately, both sides open returning the span unchanged, a span touching the window in a single boundary year, a miss on either side, and a reversed span. It is also worth asserting that, for a handful of windows, availableYears(y, y) is non-empty exactly when isAvailable(y) is true, because that ties the two sets of conditions together.

@@ -1,7 +1,8 @@
 /*
  * Room entity for one festival row, keyed by festivalId. Each row holds a month and date, a lunar
  * flag, names, a year window, a priority, a source, a description, a link and a type. isAvailable
- * checks the year window. equals, hashCode and toString cover every column, so two rows match only
+ * checks one year against the window, while availableYears and isAvailableBetween check a span of
+ * years. equals, hashCode and toString cover every column, so two rows match only
  * when all thirteen values agree.
  */
 package app.db.festival
@@ -46,11 +47,11 @@
 
     @JvmField
     @ColumnInfo(name = "startYear")
-    var startYear: Int, //开始年
+    var startYear: Int, //开始年，NO_YEAR_LIMIT 表示不限
 
     @JvmField
     @ColumnInfo(name = "endYear")
-    var endYear: Int, //结束年
+    var endYear: Int, //结束年，NO_YEAR_LIMIT 表示不限
 
     @JvmField
     @ColumnInfo(name = "priority")
@@ -80,7 +81,26 @@
      * 2024 but rejects 1999, and 0 with 0 accepts every year.
      */
     fun isAvailable(year: Int): Boolean {
-        return (startYear == 0 || startYear <= year) && (endYear == 0 || endYear >= year)
+        return (startYear == NO_YEAR_LIMIT || startYear <= year) && (endYear == NO_YEAR_LIMIT || endYear >= year)
+    }
+
+    /**
+     * The years from fromYear to toYear, both included, that fall inside the year window. An open
+     * side takes the bound of the span: startYear 2000 with endYear 0 gives 2000..2005 for the span
+     * 1995 to 2005. The range is empty when no year fits or when fromYear is after toYear.
+     */
+    fun availableYears(fromYear: Int, toYear: Int): IntRange {
+        val first = if (startYear == NO_YEAR_LIMIT) fromYear else maxOf(startYear, fromYear)
+        val last = if (endYear == NO_YEAR_LIMIT) toYear else minOf(endYear, toYear)
+        return if (first <= last) first..last else IntRange.EMPTY
+    }
+
+    /**
+     * True when at least one year from fromYear to toYear is available. This also finds a window
+     * that lies wholly inside the span, where isAvailable is false for both end years.
+     */
+    fun isAvailableBetween(fromYear: Int, toYear: Int): Boolean {
+        return !availableYears(fromYear, toYear).isEmpty()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -132,4 +152,13 @@
         return "Festival(festivalId=$festivalId, month=$month, date=$date, lunar=$lunar, name=$name, shortName=$shortName, startYear=$startYear, endYear=$endYear, priority=$priority, fromWhere=$fromWhere, desc=$desc, url=$url, type=$type)"
     }
 
+    companion object {
+
+        /**
+         * Value of startYear or endYear that leaves that side of the year window open. Stored rows
+         * already use it, so it must stay 0.
+         */
+        const val NO_YEAR_LIMIT = 0
+    }
+
 }
